In portrait, the strawberry shooting dialog closes as soon as one shot finishes. A viewer who holds several props must reopen it for each shot, while in landscape it stays open. The host cannot choose anything else.

Let the host say, when it creates the dialog, how many finished shots a portrait dialog allows before it closes. The default stays at one, so existing callers see no difference. While more shots are still allowed after a finished one, the viewer must be able to close the dialog with back or an outside tap. Landscape behaviour stays the same.

What happens after a shot depends entirely on orientation today. In onShootFinish the only test is whether isLandscape is false, and if so the dialog calls dismiss(). A portrait dialog therefore lives for exactly one finished shot, and a landscape dialog is never closed by a finished shot. newInstance takes the prop list, the order, the game-start flag and the landscape flag, and none of these lets the host ask for a portrait dialog that stays up longer.

The host could pass true for isLandscape in portrait, but that is a poor workaround. The same value goes to facekini.setDisableGuide, so the guide setting would change along with the closing rule. It would also remove automatic closing altogether, when the host probably wants it after a few shots. The closing rule needs its own input, and isLandscape should keep meaning only orientation.

I prefer a number of shots to a plain keep-open boolean. With a boolean, the portrait dialog would either close after one shot or never close on its own, and the second choice simply repeats the landscape rule. A count covers the present behaviour as the value 1, and it lets a host choose, for example, three shots before the live room is uncovered again. It also keeps the rule in onShootFinish to one comparison.

Staying open brings a second problem. initView sets isCancelable to false, and its comment explains that this blocks back-press dismissal and that the touch_outside handler checks it too. That is tolerable while the dialog waits for its single shot, because it then closes itself. If it stays up after a shot, a viewer who has had enough would have to keep shooting or wait for the game to end. So when a portrait shot finishes below the limit, I set isCancelable to true. Before the first finished shot the dialog is as hard to dismiss as it is now.

Take a portrait dialog created with the four arguments that exist today. Under the present lines the first onShootFinish sees isLandscape as false and dismisses. Under the new lines the limit is 1, finishedShots goes from 0 to 1, the check 1 >= 1 holds and the dialog dismisses at the same moment. isCancelable is not touched on that path, so an existing portrait caller gets the same result.

Now take a portrait dialog with a limit of 3. The present code has no way to express this and would close at the first finish. With the new rule the first finish gives 1 >= 3, which is false, so the dialog stays and becomes cancelable. The second finish gives 2 >= 3 and again leaves it open, and the third gives 3 >= 3 and closes it. In landscape the counter is never advanced and isCancelable is not changed by a finished shot, whatever limit was passed, so that mode keeps its current rule.

A limit of zero or a negative number needs no special handling. The counter is already 1 when it is first compared, so any limit of 1 or less closes the dialog after the first shot. I say so in the documentation of newInstance, because a host may compute the limit from a prop count that turns out to be zero. Throwing an exception for such a value would be too harsh in a live room.

The limit belongs in the fragment arguments beside the other creation values, because the system restores those when it recreates the fragment. If the arguments or the key are missing, the value falls back to 1. The count itself is a local variable in initView, captured by the panel listener, so it starts from zero whenever the view is built. That fits with isCancelable, which initView also resets, and it means a rebuilt panel gets its full allowance again. I accept that rather than saving a transient counter.

Compatibility matters for newInstance. A trailing parameter with a default keeps Kotlin callers compiling, and @JvmOverloads keeps the four-argument method available to any Java caller and to code that is already compiled. The host, as I know it, calls updatePanel with its prop list, order and gaming flag and registers itself through setOnShootListener; neither signature has to change. The OnShootListener interface stays as it is too. Four comments would become false, though: the file header, the one above isCancelable = false, the one about isLandscape and the one in onShootFinish, so they have to be reworded.

Tests should pin the default portrait case closing on the first finish, and a limit of 3 closing on the third finish and not earlier. They should also check that isCancelable is false before the first finish and true after it when the limit is 3, that a limit of 0 behaves like 1, and that a landscape dialog with any limit stays open. One thing still has to be checked by hand: that FaceKiniPanel accepts another shot in portrait after it reports a finish. It probably does, since the landscape dialog already stays open there.

@@ -1,11 +1,14 @@
 /*
  * Shows the strawberry shooting panel as a bottom-anchored dialog with no dimming. newInstance
- * stores the prop list, order, game-start flag and landscape flag in the fragment arguments.
+ * stores the prop list, order, game-start flag, landscape flag and shot limit in the fragment
+ * arguments.
  * initView first wires the panel callbacks, then reads those arguments back and passes them to
  * updatePanel, which the host can call again later with fresh values. Shots from the panel go to
  * the OnShootListener set through setOnShootListener; if none is set, they are silently dropped.
- * The dialog starts non-cancelable and becomes cancelable only when updatePanel receives a game
- * that has not started.
+ * In portrait the dialog closes once the shot limit given to newInstance is reached, which is one
+ * finished shot by default; in landscape finished shots never close it.
+ * The dialog starts non-cancelable. It becomes cancelable when updatePanel receives a game that
+ * has not started, or when a portrait shot finishes and the limit still allows more.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry
 
@@ -32,12 +35,24 @@
         private const val ORDER_KEY = "data_order"
         private const val LANDSCAPE_KEY = "data_landscape"
         private const val GAME_STATUS_KEY = "data_game_status"
-
+        private const val SHOT_LIMIT_KEY = "data_shot_limit"
+
+        private const val DEFAULT_SHOT_LIMIT = 1
+
+        /**
+         * Creates the dialog with its first panel state.
+         *
+         * shotLimit is the number of finished shots after which a portrait dialog closes itself.
+         * Values below one act like one. It has no effect in landscape, where finished shots
+         * never close the dialog.
+         */
+        @JvmOverloads
         fun newInstance(
             prop: java.util.ArrayList<Int>?,
             order: Int,
             isGameStart: Boolean,
-            isLandscape: Boolean
+            isLandscape: Boolean,
+            shotLimit: Int = DEFAULT_SHOT_LIMIT
         ): StrawberryShootDialog {
             AppMethodBeat.i(45979)
             val bundle = Bundle()
@@ -46,6 +61,7 @@
             bundle.putInt(ORDER_KEY, order)
             bundle.putBoolean(GAME_STATUS_KEY, isGameStart)
             bundle.putBoolean(LANDSCAPE_KEY, isLandscape)
+            bundle.putInt(SHOT_LIMIT_KEY, shotLimit)
             val dialog = StrawberryShootDialog()
             dialog.arguments = bundle
             AppMethodBeat.o(45979)
@@ -78,8 +94,9 @@
 
     override fun initView() {
         AppMethodBeat.i(45994)
-        // This blocks back-press dismissal, and the touch_outside handler checks it, so the dialog
-        // stays open until updatePanel's end branch sets it back to true.
+        // This blocks back-press dismissal, and the touch_outside handler checks it, so the user
+        // cannot close the dialog that way until it is set back to true. updatePanel's end branch
+        // does that, and so does a finished portrait shot that leaves more shots allowed.
         isCancelable = false
 
         // Rounds only the top two corners with a 16dp radius and zero margin. CenterCrop is listed
@@ -106,9 +123,12 @@
             requireContext().getDrawable(R.drawable.live_icon_strawberry)
         )
 
-        // Defaults to portrait when arguments or the key are missing; the same value later decides
-        // whether a finished shot closes the dialog.
+        // Defaults to portrait when arguments or the key are missing. Only in portrait can a
+        // finished shot close the dialog, and only once shotLimit is reached.
         val isLandscape = arguments?.getBoolean(LANDSCAPE_KEY, false) ?: false
+        val shotLimit = arguments?.getInt(SHOT_LIMIT_KEY, DEFAULT_SHOT_LIMIT) ?: DEFAULT_SHOT_LIMIT
+        // Counts finished portrait shots; it starts from zero whenever the view is built.
+        var finishedShots = 0
         facekini.setDisableGuide(isLandscape)
 
         facekini
@@ -122,8 +142,16 @@
                 override fun onShootFinish() {
                     AppMethodBeat.i(45987)
                     // In landscape the dialog stays open after a shot finishes; in portrait it
-                    // closes.
-                    if (!isLandscape) dismiss()
+                    // closes when the limit is reached. Below the limit it stays open, and the
+                    // user may then close it with back or an outside tap.
+                    if (!isLandscape) {
+                        finishedShots++
+                        if (finishedShots >= shotLimit) {
+                            dismiss()
+                        } else {
+                            isCancelable = true
+                        }
+                    }
                     AppMethodBeat.o(45987)
                 }
 
